Deleting the cat girl skin always shows the "deleted" toast, even when the file could not be removed and is still on storage. A successful delete also leaves the gallery's media index entry in place, so a picture that no longer exists keeps showing up. The confirmation should appear only when the file is really gone, and the media index should drop the image after a delete.

Today the Delete click handler shows the R.string.delete toast first and only then calls deleteExternalStoragePublicPicture. That method builds the File for cat_girl.png under path and calls file.delete(), ignoring the boolean result. If the delete fails, for example because storage is busy or the file is locked, the user still sees the confirmation. The only sign of failure is that Delete probably stays enabled after the state refresh. Nothing is logged either, which is odd next to the create path's "Error writing" warning.

The second gap is the media store. The image is presumably registered with the media scanner when it is written, since the activity already uses MediaScannerConnection. Removing the file from disk does not update that index. Galleries that read from it then show a thumbnail for a file that no longer exists. Asking the scanner to rescan the now-missing path is the usual way to make it drop the row. I reuse the existing ScanCompletedListener so the result is logged the same way as after a write.

I make the delete method report its outcome as a boolean and let the listener decide on the toast. I could have checked file.exists() inside the listener instead, but the delete method owns the file path and the scan call. Keeping the success decision there keeps the listener free of file logic. The method stays package-private. Widening void to boolean does not break any caller that ignores the result, and the other class in the program only launches this class through an Intent.

Success means "the file is not there afterwards", not "delete() returned true". If cat_girl.png is already absent, delete() returns false but exists() is also false. That still counts as success, so the scan runs and clears any stale index row. Only when delete() fails and the file still exists do I log a warning and return false. In that case the listener skips the toast and still refreshes the button states, so Delete probably stays enabled and the user can try again. I add no new failure string, because I don't want to invent resources that are not defined yet.

For a concrete case, suppose cat_girl.png exists and delete() fails. Today the user sees the R.string.delete toast and the file remains. With the new lines there is no toast, and a line reading "Error deleting" followed by the file path is logged under the ExternalStorage tag. When the delete succeeds, the toast appears as before, and the scanner is asked to rescan that path, so the gallery entry goes away. A test should cover both branches. It should check that a successful delete returns true and requests a scan, that a missing file still returns true, and that a file which survives deletion returns false and produces no toast.

@@ -101,8 +101,11 @@
 
 		@Override
 		public void onClick(View v) {
-			Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
-			activity.deleteExternalStoragePublicPicture();
+			// Confirmed only once the file is really gone; a failed delete is logged and the
+			// state check below keeps Delete enabled so it can be retried.
+			if (activity.deleteExternalStoragePublicPicture()) {
+				Toast.makeText(activity, activity.getString(R.string.delete), Toast.LENGTH_SHORT).show();
+			}
 			activity.updateExternalStorageState();
 		}
 	}
@@ -171,9 +174,23 @@
 		}
 	}
 
-	void deleteExternalStoragePublicPicture() {
+	/**
+	 * Removes cat_girl.png and, once it is gone, rescans its path so the media store drops the
+	 * entry it holds for the picture. Returns false only when the file is still there afterwards;
+	 * an already missing file counts as deleted.
+	 */
+	boolean deleteExternalStoragePublicPicture() {
 		File file = new File(path, "cat_girl.png");
-		file.delete();
+		if (!file.delete() && file.exists()) {
+			Log.w("ExternalStorage", "Error deleting " + file);
+			return false;
+		}
+
+		// Scanning a path that no longer exists makes the scanner remove its stale entry.
+		MediaScannerConnection.scanFile(this,
+										new String[] { file.toString() }, null,
+										new ScanCompletedListener());
+		return true;
 	}
 
 }
